The camera screen can tell that a video is being recorded, but nothing tells it how long the recording has been running. Anyone filming a clip for chat therefore has no elapsed time to go by unless the screen keeps its own count, which has to be rebuilt whenever the view is. The view model should offer the recording time in whole seconds as observable state. It should start from zero with each recording, stay accurate during long clips, and keep the final length after recording stops. Camera mode, torch, flash and rotation should behave as they do today.

The view model already knows when a recording is under way, because RECORDING_VIDEO is one of the values that its cameraMode state can take. What it does with that value is minimal. setCameraMode stores it with setValue, and toggleCameraMode treats it like VIDEO and goes back to PICTURE. Neither method notes when recording begins or ends, so there is no elapsed time for an observer to read.

The fragment sets RECORDING_VIDEO through setCameraMode and observes the view model's LiveData with its viewLifecycleOwner. A counter kept in the view would have to be saved and restored each time that view is recreated. State held here outlives the view, and a new observer receives the current LiveData value as soon as it becomes active. That makes this class the right owner for the recording time.

I want the recording time to follow the mode, rather than add separate start and stop calls for the fragment to make. The mode already marks both ends of a recording, and a second pair of calls could disagree with it. If someone forgot the stop call on one path, the clock would keep running while the screen showed VIDEO. Deriving the clock from the mode change rules that out, and it leaves every existing call to the view model valid as it stands.

The mode is currently written in two places, setCameraMode and toggleCameraMode, and both need the same behaviour. I route them through one private method, applyCameraMode, which compares the old mode with the new one. Entering RECORDING_VIDEO from another mode starts the clock, and leaving it stops the clock. Setting RECORDING_VIDEO when it is already the mode does neither, so a repeated call does not reset a running count. In every case the method still assigns the mode, so mode observers are notified on each call as they are now.

The order inside applyCameraMode matters. LiveData notifies its active observers synchronously from setValue, so a mode observer may read the recording time straight away. I therefore update the time before I assign the mode. When a recording starts, the mode observer sees 0 and not the length of the previous clip. When it ends, the mode observer sees the final length.

For the clock itself I use a coroutine in viewModelScope. That scope is already imported, it runs on the main dispatcher unless told otherwise, and it is cancelled when the view model is cleared. The second point satisfies the header's rule that every change goes through setValue on the main thread. The last point means that no onCleared override is needed. A Handler with a Runnable would also work, but I would have to remove its callbacks by hand.

The simplest counter would add one after every delay of 1000 milliseconds. I reject it because each wake-up arrives a little late, and those delays accumulate during a long clip. Instead I store SystemClock.elapsedRealtime() at the start and compute the seconds from the difference each time. elapsedRealtime is monotonic, so a change to the user's clock or time zone during a recording cannot make the count jump. System.currentTimeMillis() would not give that guarantee.

The wait between updates is also computed, as 1000 minus the elapsed milliseconds modulo 1000. Suppose a recording starts when elapsedRealtime is 10000 and the second tick arrives at 12030. The elapsed time is 2030, so the published value is 2 and the next delay is 970 milliseconds, which aims at 13000. A fixed delay would aim at 13030 and carry the 30 milliseconds forward. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 milliseconds and the loop can never spin without waiting.

Stopping cancels the job and then publishes once more. Take the same recording and stop it at 17400 with setCameraMode(CameraMode.VIDEO). Under the present code only the mode changes and the length is lost. Under the new code the elapsed time is 7400, so the recording time ends at 7 and stays there. The last publication matters if the main thread is busy when a tick is due, because stopping could otherwise cancel that tick and leave the value a second short.

A second example covers toggleCameraMode. If a recording is 3200 milliseconds old and the user toggles, the mode becomes PICTURE, exactly as it does now. The clock stops as well, and the recording time stays at 3. If the mode is PICTURE and the user toggles to VIDEO, no recording is involved, so the recording time is not touched and no job is started.

The publishing method writes only when the number of seconds has changed. The final publication when a recording stops usually repeats the number from the last tick, and a tick that wakes slightly early would do the same. Skipping equal values spares observers a redundant redraw. The consequence is that starting a recording when the value is already 0 sends no notification. This is harmless, because an observer has already been given that 0 or will receive it when it becomes active.

I expose whole seconds as a Long rather than formatted text. A label such as minutes and seconds depends on layout and locale, which belong to the fragment, and a number is also easier to compare in a test. The getter follows the existing pattern of a private MutableLiveData behind a read-only LiveData. Its initial value is 0, so reading value before the first recording gives a number and not null.

There is one limit to be plain about. The clock measures the time spent in RECORDING_VIDEO, not the length of the encoded video. The fragment probably sets the mode just before the recorder delivers its first frame, so the finished file may be slightly shorter than the displayed time. That is acceptable for an on-screen counter, and the getter's comment says what is measured, so that nobody uses the value as exact media metadata.

A test needs a controllable main looper whose time also drives SystemClock. It should check that the value is 0 initially, that it becomes 1 after 1000 milliseconds in RECORDING_VIDEO, and that it stays put after a change to VIDEO however far time then advances. It should also check that setting RECORDING_VIDEO twice does not restart the count, that a second recording starts from 0, and that toggleCameraMode ends a recording. The case most worth pinning down is that a mode observer reads 0 at the start of the second recording, because it fails if the mode is assigned before the time is reset.

@@ -3,23 +3,30 @@
  * the output files for captures. Each state lives in a private MutableLiveData that is exposed
  * through a read-only LiveData getter. Every change goes through setValue, so the setters and the
  * cycle and toggle methods must run on the main thread. Images and videos are addressed inside two
- * private app directories, which clearInternalStorageImages wipes in the background.
+ * private app directories, which clearInternalStorageImages wipes in the background. While the mode
+ * is RECORDING_VIDEO, a main-thread coroutine also keeps the elapsed recording time up to date; the
+ * clock starts and stops with the mode, so callers have nothing extra to call.
  */
 package com.zenvavan.glocomgo.ui.chat.camera
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
 
 class CameraFragmentViewModel() : ViewModel() {
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     enum class CameraMode {
         PICTURE,
@@ -41,11 +48,22 @@
     private val torchState: MutableLiveData<Int> = MutableLiveData(1)
     private val flashState: MutableLiveData<Int> = MutableLiveData(2)
     private val deviceRotationState: MutableLiveData<DeviceRotation> = MutableLiveData(DeviceRotation.PORTRAIT)
+    /**
+     * Whole seconds of the running recording, or of the last one once it has ended; 0 before the
+     * first recording.
+     */
+    private val recordingSeconds: MutableLiveData<Long> = MutableLiveData(0L)
+
+    // Start of the current or last recording, in SystemClock.elapsedRealtime() milliseconds.
+    private var recordingStartedAt = 0L
+    // Non-null only while the recording clock is running.
+    private var recordingClock: Job? = null
 
     private val cameraModeLive: LiveData<CameraMode> = cameraMode
     private val torchStateLive: LiveData<Int> = torchState
     private val flashStateLive: LiveData<Int> = flashState
     private val deviceRotationLive: LiveData<DeviceRotation> = deviceRotationState
+    private val recordingSecondsLive: LiveData<Long> = recordingSeconds
 
     fun setFlashState(state: Int) {
         flashState.value = state
@@ -104,6 +122,15 @@
 
     fun getTorchState(): LiveData<Int> {
         return torchStateLive
+    }
+
+    /**
+     * Whole seconds spent in RECORDING_VIDEO. The value restarts from 0 with each recording and
+     * keeps the final length after the recording ends. It measures the time in that mode, which can
+     * differ slightly from the length of the encoded video.
+     */
+    fun getRecordingSeconds(): LiveData<Long> {
+        return recordingSecondsLive
     }
 
     fun cycleFlashState() {
@@ -123,12 +150,12 @@
     }
 
     fun setCameraMode(cameraMode: CameraMode) {
-        this.cameraMode.value = cameraMode
+        applyCameraMode(cameraMode)
     }
 
     fun toggleCameraMode() {
-        // RECORDING_VIDEO toggles to PICTURE, just as VIDEO does.
-        cameraMode.value = if (cameraMode.value == CameraMode.PICTURE) CameraMode.VIDEO else CameraMode.PICTURE
+        // RECORDING_VIDEO toggles to PICTURE, just as VIDEO does, and that ends the recording clock.
+        applyCameraMode(if (cameraMode.value == CameraMode.PICTURE) CameraMode.VIDEO else CameraMode.PICTURE)
     }
 
     fun toggleTorch() {
@@ -139,4 +166,47 @@
     fun setDeviceRotation(deviceRotation: DeviceRotation) {
         deviceRotationState.value = deviceRotation
     }
+
+    private fun applyCameraMode(newMode: CameraMode) {
+        val wasRecording = cameraMode.value == CameraMode.RECORDING_VIDEO
+        val willRecord = newMode == CameraMode.RECORDING_VIDEO
+        // The clock is updated before the mode, so a mode observer reads 0 when a recording starts
+        // and the final length when it ends. Setting RECORDING_VIDEO again keeps the clock running.
+        if (willRecord && !wasRecording) {
+            startRecordingClock()
+        } else if (wasRecording && !willRecord) {
+            stopRecordingClock()
+        }
+        cameraMode.value = newMode
+    }
+
+    private fun startRecordingClock() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        publishRecordingSeconds()
+        recordingClock = viewModelScope.launch {
+            while (true) {
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(MILLIS_PER_SECOND - recordingElapsedMillis() % MILLIS_PER_SECOND)
+                publishRecordingSeconds()
+            }
+        }
+    }
+
+    private fun stopRecordingClock() {
+        recordingClock?.cancel()
+        recordingClock = null
+        // Covers a tick that was due but had not run yet.
+        publishRecordingSeconds()
+    }
+
+    private fun publishRecordingSeconds() {
+        val seconds = recordingElapsedMillis() / MILLIS_PER_SECOND
+        if (recordingSeconds.value != seconds) {
+            recordingSeconds.value = seconds
+        }
+    }
+
+    private fun recordingElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - recordingStartedAt
+    }
 }
